The payment client's waiting times are fixed. Opening a connection has no bound of its own, so an unreachable host can stall the caller for as long as the operating system allows before any error surfaces. Every send waits up to 70 seconds per read no matter what kind of exchange it is. A key check-in and a payment may need very different patience. Callers should be able to bound the connection attempt when they open the client and choose the read timeout for later sends. Existing callers that pass nothing must keep today's behaviour exactly.

Today the private constructor does all of the connecting in one call, `new Socket(ip, port)`. That constructor resolves the address and connects with no timeout argument, so the wait is whatever the platform's connect logic decides. On a mobile device with a dead route this can run to minutes, and `open` gives the caller no way to shorten it. Each of the three send methods then calls `socket.setSoTimeout(70000)` as its first line. That makes every blocking read in the exchange, including the length-prefix read and the `readFully` of the body, wait up to 70 seconds before throwing `SocketTimeoutException`. The number is written three times and cannot be changed by anyone using the class.

The need has two halves, both about how long this client waits on the host. A caller such as the key check-in task probably wants to learn quickly that the host is unreachable, and it may also want a shorter or longer reply window than 70 seconds. Both settings belong to the connection this class holds, so both should be set on it. Neither should change what `open(context)` followed by a send does today, because the check-in task and the tests call exactly that.

For the connect side, the cause is the constructor form. A connect timeout can only be applied through the unconnected `Socket()` followed by `connect(SocketAddress, int)`. The constructor will therefore build an `InetSocketAddress` from the stored ip and port, create an unconnected socket, and connect with the given timeout. A timeout of 0 means "no timeout" in the `Socket.connect` contract, which is what `new Socket(ip, port)` does now. So `open(context)` will pass 0 and keep its current behaviour. A new `open(context, connectTimeout)` lets the caller pass a bound. I considered reading a connect timeout from `SharedPrefs` next to the ip and port. That would invent a stored setting, though, and the right bound depends on the call site, not on the device. A parameter is the honest shape.

For the read side, the timeout has to be known when a send starts, not when the connection opens, and it may differ between sends on the same connection. A field with a setter fits that. The field defaults to 70000, so a client that never calls the setter behaves as it does now. The three `setSoTimeout(70000)` calls become `setSoTimeout(readTimeout)`. I am not adding a timeout parameter to each send method. That would double the signatures across three parallel methods, and a caller that wants one setting for the whole exchange would have to repeat it. I name the two defaults as public constants so callers and tests can refer to them rather than copy the literal.

Exceptions need some care so that nothing changes for existing callers. `new Socket(ip, port)` throws `UnknownHostException` when the name cannot be resolved. `new InetSocketAddress(ip, port)` instead yields an unresolved address, and `Socket.connect` then throws `UnknownHostException`, so the type callers see stays the same. An out-of-range port throws `IllegalArgumentException` in both forms. I build the address before creating the socket, so that failure leaves no socket object behind. If `connect` itself fails, the unconnected socket is closed before rethrowing, so a refused or timed-out attempt does not leak a descriptor. The constructor is the only thing assigned to `instance`, so on failure the static instance keeps its previous value, as it does today.

Validation belongs where the value enters. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, but only after the socket exists. So `open(context, connectTimeout)` checks for a negative value before reading preferences or creating anything. In the same way, `setSoTimeout` would reject a negative value only at the start of a later send, far from the mistake. So `setReadTimeout` rejects negatives immediately. Zero stays legal for both and means wait indefinitely, matching the socket semantics. The Javadoc says so explicitly rather than leaving it implied.

One edge I want stated plainly is that `InetSocketAddress(String, int)` does its DNS lookup in its constructor, before `connect` runs. The connect timeout therefore bounds the TCP handshake but not the name lookup. With a literal IP stored this makes no difference. With a host name and a broken resolver the lookup can still take its own time. I document this on the new `open` overload rather than build a lookup-with-timeout, which would need a thread and goes beyond the request.

The read timeout applies per blocking read, not to the whole exchange, and that does not change. A host that trickles bytes slowly can keep an exchange alive longer than the configured value as long as each read returns in time. The `sendRequest` comment currently says "up to 70 seconds per read". It becomes false once the value is configurable, so I rewrite it to name the configured read timeout with 70 seconds as the default. The class header also gains a sentence saying both waits can be chosen. The two sibling send methods only say "same exchange as sendRequest", which stays true.

Here is one example with the host unreachable. Today `open(context)` blocks inside `new Socket(ip, port)` until the system gives up. `open(context)` after the change does exactly the same, since it connects with timeout 0. `open(context, 15000)` throws `SocketTimeoutException` after about 15 seconds and closes the half-made socket.

Here is another, where the reply arrives 40 seconds after the request. Today any send returns the parsed `PayResponse`, because 40 is under the 70-second limit. A client that never calls the setter still returns it, because the field starts at 70000. After `setReadTimeout(30000)`, `sendRequestAlt` throws `SocketTimeoutException` once the first read has waited 30 seconds. After `setReadTimeout(-1)` the call throws `IllegalArgumentException` at once, and the stored value stays 70000.

Nothing else in the class has to change. `readResponse`, the hex conversion, the three parsers and `close` are untouched. The request is still written as is, and the `SharedPrefs` lookups for ip and port keep their keys and the 13002 default. Callers need no changes. The check-in task keeps calling `open(context)`, `sendRequestAlt` and `close`. The tests keep calling `open(context).sendRequest(request)`, and the behaviour matches what they get now.

A test should pin the defaults and the validation. `getReadTimeout()` on a fresh client should be 70000. `setReadTimeout` should reject -1 and keep the old value. `open(context, -1)` should throw `IllegalArgumentException` without touching the network. With a local server socket that accepts and never answers, a client with `setReadTimeout(200)` should see `SocketTimeoutException` from `sendRequest` well before 70 seconds. A connect to an address that drops packets, given a short connect timeout, should throw `SocketTimeoutException`. That last case may be flaky in CI, so it is probably better kept as a manual check.

@@ -2,7 +2,8 @@
  * Holds one TCP connection to the payment host, opened by open from a stored address and port.
  * Each send method writes a request, reads one length-prefixed reply and decodes it into a
  * PayResponse, and the three differ only in which IsoMessageUtil parser sizes the reply's fields.
- * Sends must come after open and before close.
+ * Sends must come after open and before close. How long open waits to connect and how long
+ * each send waits for the reply can be chosen by the caller.
  */
 package com.britetra.huiyuanbao.pay.iso8583util;
 
@@ -15,35 +16,78 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.HashMap;
 
 public class IsoSocketClient {
 
+    /** Read timeout in milliseconds used by every send unless setReadTimeout changes it. */
+    public static final int DEFAULT_READ_TIMEOUT = 70000;
+
+    /** Connect timeout used by open(Context); 0 waits as long as the system allows. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
     private static IsoSocketClient instance;
     private Socket socket;
     private DataOutputStream output;
     private DataInputStream input;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 
-    private IsoSocketClient(String ip, int port) throws IOException {
-        socket = new Socket(ip, port);
+    private IsoSocketClient(String ip, int port, int connectTimeout) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(ip, port);
+        socket = new Socket();
+        try {
+            socket.connect(address, connectTimeout);
+        } catch (IOException e) {
+            // A failed attempt leaves no usable connection, so release the socket before rethrowing.
+            socket.close();
+            throw e;
+        }
     }
 
     /**
-     * Connects at once with the stored IP and port (13002 if none is stored); each call makes a
-     * new connection and replaces the static instance.
+     * Connects at once with the stored IP and port (13002 if none is stored) and no connect
+     * timeout; each call makes a new connection and replaces the static instance.
      */
     public static IsoSocketClient open(Context context) throws IOException {
+        return open(context, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as open(Context), but throws SocketTimeoutException if the connection is not made
+     * within connectTimeout milliseconds; 0 waits as long as the system allows. The host name
+     * lookup happens before connecting and is not bounded by this timeout.
+     */
+    public static IsoSocketClient open(Context context, int connectTimeout) throws IOException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
         String ip = (String) SharedPrefs.getSharedValue(context, "", "");
         int port = (Integer) SharedPrefs.getSharedValue(context, "port", 13002);
-        instance = new IsoSocketClient(ip, port);
+        instance = new IsoSocketClient(ip, port, connectTimeout);
         return instance;
     }
 
 
     public void close() throws IOException {
         socket.close();
+    }
+
+    /**
+     * Sets how many milliseconds each read of later sends may block before throwing
+     * SocketTimeoutException; 0 waits indefinitely. The default is DEFAULT_READ_TIMEOUT.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     // The 2-byte length prefix is read first, then exactly that many bytes; the prefix is kept.
@@ -60,11 +104,12 @@
 
     /**
      * Writes request as is, so it must already start with its 2-byte length, as buildMessage's
-     * output does. It then blocks up to 70 seconds per read for the reply, which parseMessage
-     * decodes; a timeout throws SocketTimeoutException.
+     * output does. It then blocks up to the read timeout per read (70 seconds unless
+     * setReadTimeout changed it) for the reply, which parseMessage decodes; a timeout throws
+     * SocketTimeoutException.
      */
     public PayResponse sendRequest(byte[] request) throws Exception {
-        socket.setSoTimeout(70000);
+        socket.setSoTimeout(readTimeout);
 
         Log.e("request", "" + request.length);
         // Streams are wrapped again on each call; these wrappers keep no buffer, so nothing is
@@ -89,7 +134,7 @@
      * Same exchange as sendRequest, decoded with parseMessageAlt.
      */
     public PayResponse sendRequestAlt(byte[] bytes) throws Exception {
-        socket.setSoTimeout(70000);
+        socket.setSoTimeout(readTimeout);
         Log.e("request", "" + bytes.length);
         output = new DataOutputStream(socket.getOutputStream());
         input = new DataInputStream(socket.getInputStream());
@@ -110,7 +155,7 @@
      */
     public PayResponse sendRequestAscii(byte[] bytes) throws Exception {
 
-        socket.setSoTimeout(70000);
+        socket.setSoTimeout(readTimeout);
 
         Log.e("request", "" + bytes.length);
         output = new DataOutputStream(socket.getOutputStream());
